A refinement search state object is meant to be fixed once built, yet changing a list that was passed in also changes the state afterwards, so different states can look identical. Each instance should keep the list contents it was built with; absent lists stay null.

The six-argument constructor stores result, searchTextFieldsViewData and groupViewData exactly as they arrive. The fields are final, but that only fixes the references: whoever built the lists still holds the same objects, and anything they add, remove or clear later shows up inside a state that is supposed to be settled. This matters because the state travels through a MutableLiveData in the view model, and the fragment passes the result list to the adapter and the search text fields to the view model's filters.

Take a caller that passes a result list of two items and then adds a third. Under the present lines the field refers to that same list, so the state now has three items. Worse, if the caller clears the list, refills it with other items and builds a second state, both instances share one list and the earlier contents are gone, so comparing the two lists finds no difference. With a copy taken at construction, the first state still has its two items in the first case, and in the second each state keeps its own contents.

I copy in the six-argument constructor because that is where the fields are assigned. A null list has to remain null, since the default-arguments constructor documents null as the replacement for a masked parameter and the fragment already handles a missing result with orEmpty. I considered wrapping the copies as unmodifiable too, but a consumer that edits the list it receives would then start to throw, and I would have to check the adapter first. A plain ArrayList copy closes the gap on the input side without that risk. The copy is shallow, so the items themselves are still shared.

What a caller can notice is that the stored list is no longer the same object as the one passed in, though its elements and order match. I still have to check that the mapper doesn't fill its lists after constructing the state, which is unlikely. A test should build a state from mutable lists, change all three afterwards and expect the original contents, and should also confirm that null lists come back as null and empty ones as empty.

@@ -13,6 +13,7 @@
 import au.com.sollatra.buyingmodule.ui.stock.listing.model.SearchContextDataView;
 import au.com.sollatra.buyingmodule.ui.stock.selectStock.mapper.group.FilterSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,12 +38,23 @@
                                 ComponentData doneButtonViewData,
                                 TrackingViewData dismissTrackingViewData, List<SearchTextFieldsViewData> searchTextFieldsViewData,
                                 List<FilterSelection> groupViewData) {
-        this.result = result;
+        // The lists are copied so that a caller changing its own list later cannot alter this
+        // state after observers have seen it.
+        this.result = snapshotOf(result);
         this.searchContext = searchContext;
         this.doneButtonViewData = doneButtonViewData;
         this.dismissTrackingViewData = dismissTrackingViewData;
-        this.searchTextFieldsViewData = searchTextFieldsViewData;
-        this.groupViewData = groupViewData;
+        this.searchTextFieldsViewData = snapshotOf(searchTextFieldsViewData);
+        this.groupViewData = snapshotOf(groupViewData);
+    }
+
+    // Shallow copy in the same order: the items are shared, the list is not. A null list stays
+    // null, because null and empty are different states for the getters.
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     // Default-arguments constructor: every bit set in mask replaces that parameter with null
